The annex G table 12 validator decides whether a country counts as an EU/EEA member from one hard-coded public static list, and rules 305G and 306G each read that list directly. Membership changes over time, and the validator is created per scope through anonymous subclasses. Today the only way to validate against a different list is to copy and override both rules, or to change the shared array for every user. A subclass should be able to supply its own membership list once, and have both country rules follow it. The default behaviour must stay exactly as it is now.

Rules 305G and 306G are the only places that decide EU/EEA membership. 305G takes the country in C09 and, when it is non-null, raises a message if Modelo3IRSValidatorUtil.in reports it is not in membroUEouEEE. 306G does the mirror check on C10 and raises a message if the country is in the list. Both pass the static array straight to the utility, so the list is fixed for every instance of the class and for every scope that builds one.

The rest of the class is built so that a subclass can change one rule without touching the others, since every rule is a protected method. The membership list is the odd one out. It is data that two rules share, yet the only way to change it is to override both methods and repeat their conditions and message links. The two copies could then drift apart. Writing into the public static array is worse. The array is shared by every instance, and a change made for one scope would quietly change the result for all of them.

I want one protected hook that returns the list, with membroUEouEEE as the default. Next to it I will put a small protected predicate that answers whether a Long country code is a member. The predicate treats null as not a member and otherwise calls Modelo3IRSValidatorUtil.in on the hook's result. 305G and 306G then ask the predicate instead of reading the array. A subclass overrides only the hook, and both rules stay consistent with each other automatically.

I considered a constructor parameter. The validators are built as anonymous subclasses that pass only the ambito, so a new constructor would be a second way of doing something the class already does through overriding. An overridable method matches the existing design and leaves the current constructor untouched, so those construction sites compile and behave as before. I am keeping the public static array and its name, because other code may reference it. It simply becomes the default value.

305G keeps its explicit null check on C09 before negating the predicate. If I dropped it, a null C09 would read as "not a member" and raise a message, which it does not do today. 306G can rely on the predicate alone, because a null C10 is never a member and so still raises nothing. The message codes and links stay exactly as they are, including 306G still linking the C09 field; this task does not ask to change that. I also reword the javadoc of the array and of both rules. They currently say the rules use membroUEouEEE directly, and that stops being true once an override is possible.

Some examples show the effect. Take C09 = 826. With the default list, 826 is present, so 305G raises nothing, both before and after the change. Take C10 = 826. Today 306G raises a message. A subclass whose hook returns a list without 826 would now get no 306G for it, while the default still raises 306G as before. Now take a code that is not in the default list, such as 999, placed in C09. It raises 305G today and still does by default. With a hook returning {999}, it raises nothing.

There are a few edge cases. An override returning an empty array makes every non-null C09 fail 305G and no C10 ever fail 306G, which is consistent. An override returning null would probably make the utility throw, so the hook's javadoc says it must not return null. 307G is unaffected because it validates C10 against the non-EU catalog, so a subclass changing the list probably wants that catalog kept in step. That is a separate concern and I leave it alone.

A test should pin down several things. First, the base class with default behaviour still yields 305G for a C09 outside the list and 306G for a C10 inside it. Second, a null C09 or C10 yields neither. Third, an anonymous subclass overriding only the hook flips both outcomes for the same codes. That last case proves the two rules share one source of truth.

@@ -37,9 +37,10 @@
 public abstract class Quadro12Validator extends AmbitosValidator<DeclaracaoModel> {
 
   /**
-   * Country codes accepted as EU/EEA members, checked by membership only, so their order is
-   * irrelevant: rule 305G requires the C09 country to be in this list and 306G requires the C10
-   * country not to be.
+   * Default country codes accepted as EU/EEA members, checked by membership only, so their order
+   * is irrelevant: rule 305G requires the C09 country to be in the membership list and 306G
+   * requires the C10 country not to be. The list actually used is the one returned by
+   * getMembrosUEouEEE, which returns this array unless a subclass overrides it.
    */
   public static final long[] membroUEouEEE = {
     276,
@@ -79,6 +80,24 @@
   }
 
   /**
+   * Country codes that rules 305G and 306G treat as EU/EEA members. Returns membroUEouEEE by
+   * default; a subclass overrides it to validate against another membership list without
+   * replacing either rule. Must not return null.
+   */
+  protected long[] getMembrosUEouEEE() {
+    return membroUEouEEE;
+  }
+
+  /**
+   * Whether the given country code is in the list returned by getMembrosUEouEEE; a null code is
+   * never a member.
+   */
+  protected boolean isMembroUEouEEE(final Long codigoPais) {
+    return (codigoPais != null)
+        && Modelo3IRSValidatorUtil.in(codigoPais.longValue(), getMembrosUEouEEE());
+  }
+
+  /**
    * Runs the rules in three phases: form-level answers, then per-row checks while accumulating
    * totals, then rules that need the finished totals or row count; 298G and 299G must stay after
    * the loop because the sums are only complete there.
@@ -671,11 +690,11 @@
 
 
   /**
-   * Rule 305G: a C09 country must be one of the membroUEouEEE codes.
+   * Rule 305G: a C09 country must be one of the codes returned by getMembrosUEouEEE.
    */
   protected void validate305G(final AnexoGModel anexoGModel, final ValidationResult result) {
-    if ((anexoGModel.getQuadro12().getAnexoGq12C09() != null) && !Modelo3IRSValidatorUtil
-        .in(anexoGModel.getQuadro12().getAnexoGq12C09().longValue(), membroUEouEEE)) {
+    if ((anexoGModel.getQuadro12().getAnexoGq12C09() != null)
+        && !isMembroUEouEEE(anexoGModel.getQuadro12().getAnexoGq12C09())) {
       result.add(new DeclValidationMessage("305G", "aAnexoG.qQuadro12.fanexoGq12C09",
 
       "aAnexoG.qQuadro12.fanexoGq12C09"));
@@ -685,11 +704,10 @@
 
 
   /**
-   * Rule 306G: a C10 country must not be one of the membroUEouEEE codes.
+   * Rule 306G: a C10 country must not be one of the codes returned by getMembrosUEouEEE.
    */
   protected void validate306G(final AnexoGModel anexoGModel, final ValidationResult result) {
-    if ((anexoGModel.getQuadro12().getAnexoGq12C10() != null) && Modelo3IRSValidatorUtil
-        .in(anexoGModel.getQuadro12().getAnexoGq12C10().longValue(), membroUEouEEE)) {
+    if (isMembroUEouEEE(anexoGModel.getQuadro12().getAnexoGq12C10())) {
       result.add(new DeclValidationMessage("306G", "aAnexoG.qQuadro12.fanexoGq12C09",
           "aAnexoG.qQuadro12.fanexoGq12C09"));
     }
